The short-video list can lose track of which row is playing. If the row recorded as playing has no player, starting another row leaves the old position in place, so the new row is never recorded and is not stopped when a further row starts. Refreshing the list while a video plays has a related gap: the playing player is dropped without being reset, and nothing can reach it afterwards. The row that starts must always become the current one, and a refresh must reset the playing player before dropping it. A failing reset must block neither.

The adapter has one piece of state that must stay right: curPlayingPositon. When a row starts, setCurPlayingPositon is supposed to reset the player of the row that played before and then record the new row. Today both steps sit in one try block, with the assignment last. Anything that throws on the way to resetting the old player therefore also skips the recording of the new one, and the catch turns that into a log line.

Throwing there is quite possible. The guard compares the old position with getCount(), which is the number of beans, and then reads playerList at that position. Those are different sizes: a row only gets a player when it is built as a playable video, so the list can be shorter than the data or hold null at that place. In the first case get throws, in the second the call to resetPlayView does. The comment above the guard even admits that such a row can reach playerList.get.

Take ten beans, a recorded position of 3 and no player at 3, while the player at 5 starts. The present lines see that 5 differs from 3, find 3 below 10, fail on the missing player and leave curPlayingPositon at 3. If row 6 starts next, the same failure happens again, and the player at 5 never receives resetPlayView, so two players can be running. This lasts until row 3 gets a player, a negative value is set or the data is refreshed. With the new lines, the missing player at 3 is passed over, 5 is recorded, and when 6 starts the player at 5 is reset.

How does a position without a player get recorded at all? A VitamioPlayer reports its own position through adapter.setCurPlayingPositon, and refreshData empties playerList while the old views are probably still on screen for a moment. A late report from one of them stores a position that belongs to the old list. If the new list has no video at that place, the slot never fills and the adapter stays stuck.

The refresh has its own half of the problem. It clears playerList and sets curPlayingPositon to -1, but does nothing to the player that is running. Suppose row 2 plays when the refresh arrives: its player leaves the list without a resetPlayView call, and the next setCurPlayingPositon(0) finds -1 and has nothing to reset. Whether the orphan goes on playing depends on how VitamioPlayer handles being detached, which still has to be checked, but the adapter should not rely on that. The new lines reset the player at 2 first and only then clear the list.

Both places need the same operation, namely resetting the player at a position if there is one, so I put it in a small private method, resetPlayerAt. It checks the position against playerList.size(), which is the bound that matters for the read, and returns quietly when the slot is null. A row without a player is a normal state here and does not deserve an exception. That also covers the -1 case, so neither caller needs its own check for it.

A smaller fix would be to move the assignment into a finally block. That would unstick the position, but it would keep using exceptions for an ordinary situation, and it would do nothing for the refresh. Rejecting positions that have no player is another option, but a late report from an old view can carry a position that does have a new player, so it would not be reliable, and it would change what setCurPlayingPositon accepts.

I keep a catch around resetPlayView itself, because the player may still fail inside that call and the present code tolerates this. With the catch inside resetPlayerAt, a failure costs only that one reset: the new position is still recorded, and the refresh still goes on to swap the data. The log entry for it now carries the label of the new method instead of "setCurPlayingPositon e", and it logs the exception's toString so that the text is never null.

The rest of the contract stays. A negative value is still only recorded and resets nothing, and setting the same position twice still resets nothing. The order is also kept: the old player is reset before the new position is stored, so if resetPlayView reports back to the adapter, the later assignment still wins. Activities that read getPlayerList() at getCurPlayingPositon() now get the row that really started. What they will notice is that a running video is reset when the list is refreshed.

A test should pin down four things: a switch away from a position with no player records the new row; the following switch calls resetPlayView on that row's player exactly once; a refresh during playback resets the playing player once and leaves the position at -1 with an empty list; and a player whose resetPlayView throws stops neither the switch nor the refresh. The header comment and the one on curPlayingPositon also need to describe this behaviour.

@@ -3,8 +3,9 @@
  * VitamioPlayer views, and every other row becomes a hidden placeholder. Each player is built once
  * per position and kept in playerList, so scrolling back to a row returns the same player instead
  * of a new one. setCurPlayingPositon tracks which row is playing and resets the previous row's
- * player when another row takes over. refreshData swaps in a new data set and drops all cached
- * players and the playing position together, so nothing from the old list survives.
+ * player, if it has one, when another row takes over. refreshData swaps in a new data set: it
+ * resets the player that is playing, then drops all cached players and the playing position
+ * together, so nothing from the old list survives or keeps playing.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -40,7 +41,8 @@
     private VitamioPlayer.FullScreenCallback fullScreenCallback;
     private List<VideoBean> videoBeanList = new ArrayList<>();
     /**
-     * Position of the row now playing; -1 means no row is playing.
+     * Position of the row now playing; -1 means no row is playing. A player that was dropped by
+     * refreshData can still report its old position, so playerList may have no player there.
      */
     private int curPlayingPositon = -1;
 
@@ -57,6 +59,9 @@
     }
 
     public void refreshData(List<VideoBean> videoBeanList) {
+        // The playing player must be reset while it is still in playerList; once the list is
+        // cleared, nothing here can reach it any more.
+        resetPlayerAt(curPlayingPositon);
         // The old players belong to the old rows, so they are dropped here; otherwise getView
         // would hand a player built for an old bean to the new bean at the same position.
         playerList.clear();
@@ -152,24 +157,36 @@
         if (curPlayingPositon < 0) {
             this.curPlayingPositon = curPlayingPositon;
         } else {
-            try {
-                PlayerInterface playerInterface = null;
-                LogUtils.logi(TAG, "播放列表大小 size = " + playerList.size() + ", 当前播放 item 位置 = " + curPlayingPositon);
-                // The previous player is reset only when the position really changes. For example,
-                // going from playing row 2 to row 5 calls resetPlayView on the player at 2, while
-                // setting 5 a second time does nothing.
-                if (curPlayingPositon != this.curPlayingPositon) {
-                    // The bound is taken from the data count, not from playerList's size, so a row
-                    // that has no player slot can still reach playerList.get.
-                    if (this.curPlayingPositon >= 0 && this.curPlayingPositon < getCount()) {
-                        playerInterface = playerList.get(this.curPlayingPositon);
-                        playerInterface.resetPlayView();
-                    }
-                }
-                this.curPlayingPositon = curPlayingPositon;
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "setCurPlayingPositon e", e.getMessage());
+            LogUtils.logi(TAG, "播放列表大小 size = " + playerList.size() + ", 当前播放 item 位置 = " + curPlayingPositon);
+            // The previous player is reset only when the position really changes. For example,
+            // going from playing row 2 to row 5 calls resetPlayView on the player at 2, while
+            // setting 5 a second time does nothing.
+            if (curPlayingPositon != this.curPlayingPositon) {
+                resetPlayerAt(this.curPlayingPositon);
             }
+            // The new position is recorded even if the previous row had no player or its reset
+            // failed; otherwise the adapter would stay stuck on the previous row.
+            this.curPlayingPositon = curPlayingPositon;
+        }
+    }
+
+    /**
+     * Resets the player at the given position. Does nothing if there is no player there: the
+     * position may be negative or past the end of playerList, or its slot may be null. A failing
+     * reset is only logged, so the caller can always finish its own work.
+     */
+    private void resetPlayerAt(int position) {
+        if (position < 0 || position >= playerList.size()) {
+            return;
+        }
+        PlayerInterface playerInterface = playerList.get(position);
+        if (playerInterface == null) {
+            return;
+        }
+        try {
+            playerInterface.resetPlayView();
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "resetPlayerAt e", e.toString());
         }
     }
 
